The search results screen only knows the query and origin it was opened with. Turning the org-only resources toggle reruns the opening query even after the user has searched for something else. With no opening query, it just starts a spinner and leaves the resources tab on its old result type. When the system recreates the screen, it searches the opening query again and forgets the toggle and whether the keyword suggestions were open. Calls meant for the tabs can also miss those on display. The screen should follow the user's current search in all these cases; a fresh opening should behave as today.

The screen has two ideas of what is being searched. One is mQuery, which onCreate fills from the "query" argument; the other is the query held by SearchResultPresenter, whose searchAll takes any keyword. SearchableActivity builds the fragment through newInstance(mQuery, mFromPage) and later hands submitted text to addKeyword, so a user can clearly search again on the same instance. Nothing in onCreate or the toggle handler brings mQuery up to date when that happens, so those decisions rest on the opening value.

The toggle handler is where this hurts first. onlyShowOrgResource tests mQuery and then calls searchAll(mQuery). Say the screen opens with "math" and the user moves on to "algebra". Flipping the toggle now runs searchAll("math"), so the results jump back to a search the user has already left. With the current query as the source, the same flip runs searchAll("algebra"), which is what a toggle on a results screen should mean.

The empty case is worse. If the screen opens without a query, the handler calls setRefreshing(true) on a single-result tab before it looks at the query, then stores the flag and stops. No search follows from this method, so nothing here ever ends that spinner. The tabResultType assignment also sits inside the query check, so the resources tab keeps "discover" although isChecked is true, and the first real search probably goes out with the wrong type.

So I reorder that method. The flag and the resources tab's tabResultType are set first and unconditionally, since neither depends on a query. If the current query is empty, the method returns there. Only when a search really follows does the visible tab get its spinner, and then searchAll runs. For an opening query of null and isChecked = true, the tab now holds "private_discover" at once, and no spinner starts.

For the current query I add a small read-only property that prefers the presenter's non-empty query and falls back to mQuery. The alternative is to assign mQuery whenever a search begins, but searches start in the presenter, which does not report keywords back in any way I can rely on here. A derived value cannot drift. I am assuming the presenter's query is the keyword last passed to searchAll; that still has to be checked, along with its being safe to read before the first search.

Recreation is the second half of the same problem. onCreate receives savedInstanceState and passes it to super, but takes mQuery, mFromPage and mIsOnlyShowOrgResource from the arguments alone. The arguments survive recreation unchanged, so a rotated screen returns to its opening state. Opened with "math" and from_page 1, then switched to "algebra" with the toggle off, it comes back searching "math" with the toggle on.

I therefore save the current query and the toggle in onSaveInstanceState and read them back in onCreate after the arguments. In that example the restored screen holds "algebra" and false, so the resources tab is built with "discover". The order matters: the existing comment says initSearchParams reads mIsOnlyShowOrgResource, so the restored value has to be in place before that call. mFromPage stays an argument, because where the user came from does not change.

Rewriting the arguments bundle would be shorter, but I reject it. The arguments describe how the caller opened the screen, and the toggle has no argument of its own; it is derived from from_page equal to 1. Encoding a later choice by changing from_page would also alter the origin. Separate state keys keep the two meanings apart, and each read falls back to the argument value when its key is absent.

The suggestion window needs the same care. initCandidate hides it only when mQuery is non-empty. A user who opened an empty screen and then searched would, after recreation, find suggestions covering the restored results. The restored query alone would fix that case, but not the reverse one, where the user had reopened the suggestions over existing results. So I store the window's visibility as well and let it take precedence over the query rule.

That saved value is a nullable Boolean, since "nothing saved" must differ from "was hidden". initCandidate consumes it and sets it back to null, so a view built later from the same instance follows the ordinary rule again. State can also be saved while no view exists, when cvCandidate is null; in that case any value not yet consumed is passed along. I route the restore through showCandidate, so a change goes through the same path as any other.

Restoring the values is of little use if updates go to the wrong children. mFragmentHashMap belongs to this instance and starts empty after recreation, so getItem builds a new fragment for each position. The pager adapter, however, probably reattaches the children that childFragmentManager has restored, without asking getItem. Anything that looks a tab up through the adapter then reaches an object that is not on display.

I close that gap by overriding instantiateItem in the anonymous adapter and storing whatever the pager actually attaches under its position. For a first opening, the superclass gets the fragment from getItem and the assignment stores the same instance again. After recreation it replaces a stray entry with the restored child. Searching childFragmentManager by tag would also work, but it would tie this code to the library's private tag format. The cache comment has to change, since an entry can now be replaced.

The selected tab I leave alone. The pager most likely saves its own position, and a second copy here could only disagree with it. Whether SearchableActivity keeps the restored fragment or always puts a new one in place still has to be checked; if it always replaces it, the saved state goes unused, while the toggle correction still holds. No public signature changes, so newInstance, showCandidate and addKeyword calls keep compiling as they are.

Tests should pin down the toggle with an opening query, with a later query, and with none, checking both the keyword searched and the resources tab's tabResultType. A recreation test should open with from_page 1 and "math", search "algebra", switch the toggle off, recreate, and expect "algebra" with isOnlyShowOrgResource false. It should also cover the suggestions both open and closed, and check that the adapter's getItem returns the fragment attached to the pager. A fresh opening with a query must still start with the suggestions hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.R
@@ -41,16 +42,29 @@
     private var mFromPage: Int = 0
     private var mPresenter: SearchResultPresenter? = null
     /**
-     * Cache of child fragments keyed by tab position. Entries are never removed, so the adapter
-     * hands back the same instance for a position each time it is asked.
+     * Cache of child fragments keyed by tab position, so the adapter hands back the same instance
+     * for a position each time it is asked. Entries are never removed. One is replaced only when
+     * the pager attaches another instance, such as a child restored after recreation.
      */
     private val mFragmentHashMap = HashMap<Int, Fragment>()
     private var mListener: CandidateStateChangeListener? = null
     /**
-     * Set in onCreate to true only when from_page is 1. It picks "private_discover" over
-     * "discover" as the resources result type.
+     * On first opening, true only when from_page is 1. After recreation it takes the saved toggle
+     * value. It picks "private_discover" over "discover" as the resources result type.
      */
     private var mIsOnlyShowOrgResource = false
+    /**
+     * Visibility of the suggestion window before recreation, or null when nothing was saved.
+     * initCandidate applies it once and clears it.
+     */
+    private var mRestoredCandidateVisible: Boolean? = null
+
+    /**
+     * The query the user is looking at now: the presenter's latest one, or the query the screen
+     * started with while nothing else has been searched.
+     */
+    private val currentQuery: String?
+        get() = mPresenter?.query?.takeIf { it.isNotEmpty() } ?: mQuery
 
     /**
      * Looked up from the current view on every access, so it is null before the view exists and
@@ -103,20 +117,26 @@
     } ?: false
 
     override fun onlyShowOrgResource(isChecked: Boolean) {
+        // The resources tab follows the toggle even before anything is searched, so that the first
+        // search already uses the right type.
+        mIsOnlyShowOrgResource = isChecked
+        mPresenter?.getPageParams(SearchPages.PAGE_RESOURCES)?.tabResultType =
+            getResourceResultType()
+
+        // Without a query there is nothing to rerun, and a spinner would never be stopped.
+        val query = currentQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
         // The current tab, if it is a single-result list, shows a refresh spinner before the new
-        // search starts.
+        // search starts. Example: isChecked = true after a search for "math" sets the resources
+        // tab type to "private_discover" and reruns searchAll("math").
         val item = adapter.getItem(pager?.currentItem ?: 0)
         if (item is SearchSingleResultFragment) {
             item.setRefreshing(true)
         }
-        mIsOnlyShowOrgResource = isChecked
-        // With an empty query only the flag is stored. Example: isChecked = true with query "math"
-        // sets the resources tab type to "private_discover" and reruns searchAll("math").
-        if (!mQuery.isNullOrEmpty()) {
-            mPresenter?.getPageParams(SearchPages.PAGE_RESOURCES)?.tabResultType =
-                getResourceResultType()
-            mPresenter?.searchAll(mQuery)
-        }
+        mPresenter?.searchAll(query)
     }
 
     private fun getResourceResultType(): String =
@@ -229,17 +249,50 @@
             mFromPage = it.getInt("from_page")
             mIsOnlyShowOrgResource = mFromPage == 1
         }
+        // After recreation the user's last query and toggle win over the opening arguments.
+        savedInstanceState?.let {
+            mQuery = it.getString(STATE_QUERY) ?: mQuery
+            mIsOnlyShowOrgResource =
+                it.getBoolean(STATE_ONLY_ORG_RESOURCE, mIsOnlyShowOrgResource)
+            if (it.containsKey(STATE_CANDIDATE_VISIBLE)) {
+                mRestoredCandidateVisible = it.getBoolean(STATE_CANDIDATE_VISIBLE)
+            }
+        }
         mPresenter = SearchResultPresenter(this)
         initSearchParams()
-        // A search starts only when a query was passed. Otherwise the tabs wait for a later
-        // searchAll.
+        // A search starts only when a query was passed or restored. Otherwise the tabs wait for a
+        // later searchAll.
         if (!mQuery.isNullOrEmpty()) {
             mPresenter?.searchAll(mQuery)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_ONLY_ORG_RESOURCE, mIsOnlyShowOrgResource)
+        // Without a view, a restored value that was not applied yet is passed on.
+        val candidateVisible = cvCandidate?.isVisible ?: mRestoredCandidateVisible
+        if (candidateVisible != null) {
+            outState.putBoolean(STATE_CANDIDATE_VISIBLE, candidateVisible)
+        }
+    }
+
     override fun createPagerAdapter(): SearchResultTabAdapter {
         return object : SearchResultTabAdapter(childFragmentManager, 1, this) {
+            /**
+             * Children restored by the fragment manager do not come from getItem, so the cache
+             * takes over whatever instance the pager really attaches.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    mFragmentHashMap[position] = item
+                }
+                return item
+            }
+
             override fun getItem(position: Int): Fragment {
                 // Position 0 always gets the all-results fragment. Every other position gets a
                 // single-result fragment that is given its index.
@@ -269,9 +322,13 @@
     }
 
     private fun initCandidate() {
-        // When the screen opens with a query, the suggestion window starts hidden so the results
-        // are visible.
-        if (!mQuery.isNullOrEmpty()) {
+        // After recreation the suggestion window returns to its saved state. Otherwise it starts
+        // hidden when there is a query, so the results are visible.
+        val restoredVisible = mRestoredCandidateVisible
+        mRestoredCandidateVisible = null
+        if (restoredVisible != null) {
+            showCandidate(restoredVisible)
+        } else if (!currentQuery.isNullOrEmpty()) {
             showCandidate(false)
         }
         cvCandidate?.setOnItemSelectedListener(object : CandidateView.OnItemSelectedListener {
@@ -457,6 +514,10 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_ONLY_ORG_RESOURCE = "state_only_org_resource"
+        private const val STATE_CANDIDATE_VISIBLE = "state_candidate_visible"
+
         @JvmStatic
         fun newInstance(query: String?, fromPage: Int): SearchResultsTabsFragment =
             SearchResultsTabsFragment().applyArguments {
